The total-row-count creator can only carry a single TotalRowCountAnalyzerContext. A descriptor that wants several row-count analyses on the same resultant output has to register one creator per context, and each of those repeats the same registry lookup and schema wiring. We want one creator that can hold a primary context plus any number of further contexts, and that produces one analyzer per context, in order. Existing single-context callers must behave exactly as today, and their serialized form must not change. Contexts for which the registered creator yields nothing should simply be left out.

Today the class stores one `totalRowCountAnalyzerContext`. `createAnalyzers` returns null for non-resultant outputs. Otherwise it asks `AnalyzerRegistry.lookupCreator(TotalRowCountAnalyzerContext.class)` to build an analyzer from that context and a fresh `AnalysisContext`, which wraps `new FieldLookup(schema, null)`, the adaptor and the async runner. It returns null if the creator gives null, and `ImmutableList.of(analyzer)` otherwise. The return type is already a list, but the class can never put more than one element in it. That is the gap: the only way to count rows under several contexts for one output is to stack several creators.

I want to keep the existing field and the single-argument constructor untouched in meaning, because the descriptor builds the creator with `new TotalRowCountAnalyzerCreator(totalRowCountAnalyzerContext)`. I am adding a second constructor that takes the primary context plus a list of additional contexts. The single-argument one delegates to it with an empty list. The list is copied with `ImmutableList.copyOf`, so later changes by the caller don't leak in. A null element is rejected at construction rather than surfacing deep inside analysis.

Another option is to replace the single field with one list of all contexts. But the class is annotated for field-level Jackson visibility, so its fields make up its serialized form. Renaming or retyping `totalRowCountAnalyzerContext` would change that form for every existing user. Instead, the new `additionalContexts` field sits next to the old one and carries `@JsonInclude(JsonInclude.Include.NON_EMPTY)`, which comes from the same annotation library as `JsonAutoDetect`. A creator built the old way has an empty list, so the key is omitted and its JSON is identical to today's. Because the fields are final and there is no no-argument constructor, the class is probably only ever serialized, not read back. I have not checked that everywhere, but it is why I only care about the output shape.

The building logic moves into a private static helper. It looks up the registered creator, applies it to one context with its own fresh `AnalysisContext` (just as the current code builds one per call), and adds the result to an `ImmutableList.Builder` only when it is non-null. The existing comment about the null field name moves along with the lookup. `createAnalyzers` keeps its early null return for non-resultant outputs. It calls the helper for the primary context and then for each additional context, builds the list, and returns null if it is empty. Keeping a static helper, rather than an instance method, also avoids giving Jackson anything new to look at.

The edge cases follow from that. With only the primary context, a non-null analyzer A gives `[A]` before and after, and a null result gives null before and after. With contexts c1 (primary) and c2, suppose the creator returns A for c1 and null for c2. The new code returns `[A]`. With both non-null it returns `[A, B]`, always in constructor order. One behaviour is new and worth stating: if the primary yields null but an additional context yields B, the result is `[B]` rather than null. The old "null when the creator returns null" rule now reads "null when no analyzer is built". For `isResultant == false` nothing changes: null comes back and the registry is never consulted.

The file header and the class Javadoc both describe a single analyzer returned alone, so both need rewording to describe one analyzer per context and the new null rule. The import for `JsonInclude` is the only new dependency. `ImmutableList`, `List` and the other types are already imported.

A test should cover four things. First, the single-argument constructor still yields a one-element list or null exactly as before, and serializes without an `additionalContexts` key. Second, with two contexts the analyzers come back in order. Third, a context whose creator returns null is skipped while the others survive. Fourth, a non-resultant output returns null without invoking the registry. A last case is passing a list containing null, which should fail in the constructor.

@@ -1,12 +1,14 @@
 /*
- * Builds the total-row-count analyzer for resultant outputs only, through the creator registered
- * for TotalRowCountAnalyzerContext. Its AnalysisContext wraps a FieldLookup over the schema with
- * no field name, plus the adaptor and async runner. The analyzer comes back alone in an immutable
- * list. The result is null when the output is not resultant or the creator returns null.
+ * Builds total-row-count analyzers for resultant outputs only, through the creator registered
+ * for TotalRowCountAnalyzerContext: one for the primary context, then one per additional context
+ * in order. Each AnalysisContext wraps a FieldLookup over the schema with no field name, plus the
+ * adaptor and async runner. The analyzers come back in an immutable list, skipping any for which
+ * the creator returns null. The result is null when the output is not resultant or no analyzer is built.
  */
 package com.vallalor.loom.rest.api.analyzerCreator;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.google.common.collect.ImmutableList;
 import com.vallalor.loom.analyzers.api.AnalysisContext;
 import com.vallalor.loom.analyzers.api.Analyzer;
@@ -25,7 +27,8 @@
 import javax.annotation.Nullable;
 
 /**
- * An AnalyzerCreator that wraps the TotalRowCountAnalyzerContext.
+ * An AnalyzerCreator that wraps a primary TotalRowCountAnalyzerContext and any number of additional
+ * contexts, building one total row count analyzer per context.
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 public class TotalRowCountAnalyzerCreator implements LoomEngine.AnalyzerCreator {
@@ -35,12 +38,31 @@
   private final TotalRowCountAnalyzerContext totalRowCountAnalyzerContext;
 
   /**
+   * Further contexts analyzed on the same resultant output, in order after the primary one. Left out of
+   * the serialized form when empty, so a single-context creator serializes as before.
+   */
+  @JsonInclude(JsonInclude.Include.NON_EMPTY)
+  private final List<TotalRowCountAnalyzerContext> additionalContexts;
+
+  /**
    * Construct a new TotalRowCountAnalyzerCreator with the given context.
    *
    * @param totalRowCountAnalyzerContext - the context needed to run the total row count analysis
    */
   public TotalRowCountAnalyzerCreator(@Nonnull TotalRowCountAnalyzerContext totalRowCountAnalyzerContext) {
+    this(totalRowCountAnalyzerContext, ImmutableList.<TotalRowCountAnalyzerContext>of());
+  }
+
+  /**
+   * Construct a new TotalRowCountAnalyzerCreator that analyzes a resultant output once per given context.
+   *
+   * @param totalRowCountAnalyzerContext - the primary context, analyzed first
+   * @param additionalContexts - further contexts, each analyzed after the primary one in the given order
+   */
+  public TotalRowCountAnalyzerCreator(@Nonnull TotalRowCountAnalyzerContext totalRowCountAnalyzerContext,
+      @Nonnull List<TotalRowCountAnalyzerContext> additionalContexts) {
     this.totalRowCountAnalyzerContext = totalRowCountAnalyzerContext;
+    this.additionalContexts = ImmutableList.copyOf(additionalContexts);
   }
 
   @Nullable
@@ -52,15 +74,27 @@
       return null;
     }
 
+    ImmutableList.Builder<Analyzer> analyzers = ImmutableList.builder();
+    addAnalyzer(analyzers, totalRowCountAnalyzerContext, schema, vizportalAdaptor, asyncRunner);
+    for (TotalRowCountAnalyzerContext additionalContext : additionalContexts) {
+      addAnalyzer(analyzers, additionalContext, schema, vizportalAdaptor, asyncRunner);
+    }
+
+    List<Analyzer> result = analyzers.build();
+    return result.isEmpty() ? null : result;
+  }
+
+  /**
+   * Build the analyzer for one context and add it to the builder, unless the registered creator returns null.
+   */
+  private static void addAnalyzer(ImmutableList.Builder<Analyzer> analyzers, TotalRowCountAnalyzerContext context,
+      Schema schema, VizportalAdaptor vizportalAdaptor, AsyncRunner asyncRunner) {
     // Unlike the other creators here, no column is taken from the context: null is passed as the
     // FieldLookup's field name.
-    Analyzer totalRowCountAnalyzer = AnalyzerRegistry.lookupCreator(TotalRowCountAnalyzerContext.class)
-        .apply(totalRowCountAnalyzerContext,
-        new AnalysisContext(new FieldLookup(schema, null), vizportalAdaptor, asyncRunner));
-    if (totalRowCountAnalyzer == null) {
-      return null;
+    Analyzer analyzer = AnalyzerRegistry.lookupCreator(TotalRowCountAnalyzerContext.class)
+        .apply(context, new AnalysisContext(new FieldLookup(schema, null), vizportalAdaptor, asyncRunner));
+    if (analyzer != null) {
+      analyzers.add(analyzer);
     }
-
-    return ImmutableList.of(totalRowCountAnalyzer);
   }
 }
